When the TV answers a single key with anything but a success reply, the remote treats the whole connection as gone: the address is forgotten, the listener hears that the connection was lost, and the user has to pick the TV again. A TV that merely does not accept one button is still there. A refused key should leave the connection in place as long as the TV still answers the probe used for connecting. If it does not answer, the loss should be reported as a loss, and only once. Disconnecting on purpose must stay immediate and final.

The trouble sits in onDisconnected. Its own comment says it is reached when an ordinary key gets a non-200 reply, or when no address is set. Those are two very different situations, yet the body treats them alike: it calls clearParams, which sets connected to false and ipAddress to null, and then stopListener, which forwards the loss. One refused key therefore costs the user the whole session.

A non-200 reply is in fact weak evidence of a lost connection. Something at that address has just answered over HTTP, so the TV is reachable; it has only declined this request. The class sends many different keys, and it is likely that not every model accepts all of them. The missing address is the case where giving up is right, because nothing can be sent at all.

The class already has a way to ask whether the TV is willing to talk: the cancel key, which connecting uses as a probe. A 200 reply to it leads to onConnected, and a non-200 reply or a network failure leads to onConnectionFailed. Sending that probe again after a refusal separates "this key is not accepted" from "this TV no longer takes commands" without any new request type, and without asking anything new of the sender.

The simpler choice would be to ignore refusals altogether. I reject it because a TV that stops accepting commands while still answering HTTP would then look connected forever, with every button dead. Counting refusals and giving up after a few is no better: a user who taps an unsupported button several times would be thrown out, which is the very behaviour to get rid of.

The probe has a cost, since cancel is a real key and may close a menu on the screen. That is acceptable next to the present outcome, where the user has to choose the TV again and the connecting probe sends the same key anyway. It should not happen on every tap in a burst, though. So once a recheck passes, I let it speak for the connection for five seconds, and a refusal inside that window is taken as just a refused key. I measure this with System.nanoTime, which does not jump when the wall clock is set.

The sender's callbacks do not say which request they belong to, so the class has to remember why it is waiting. A plain boolean is not enough. A connecting probe must still report onDeviceConnected or onConnectionAttemptFailed, a recheck must be silent on success and report a loss on failure, and a recheck whose connection has ended meanwhile must have no effect at all. I model this as a small private enum with NONE, CONNECT, RECHECK and ABANDONED.

Take a connected adapter and a press of "vole+" that gets a non-200 reply. Today connected becomes false, ipAddress becomes null and the listener gets onConnectionLost straight away. With the new behaviour the state is NONE, connected is true and the address is set, so the state moves to RECHECK and the cancel key goes out. A 200 reply reaches onConnected, which returns the state to NONE, notes the time and leaves connected and ipAddress alone. The listener hears nothing, which is right, because from its side nothing has happened.

Take the same press, but now the TV also refuses the probe, or the network fails. The reply arrives in onConnectionFailed, which today always tells the listener that the attempt failed. That would be the wrong message for a session that was already running. I read the state before clearParams changes it, and for a recheck I call stopListener, so the listener gets onConnectionLost as it does today, only after the probe has been answered. A failed first connection still ends in onConnectionAttemptFailed, and so does a network failure of an ordinary key while no recheck is under way.

The awkward case is a recheck overtaken by events. Suppose disconnectDevice is called while the probe is in flight. clearParams forgets the address, but a late 200 would still reach onConnected, which today would set connected to true and announce the device again. That would undo a deliberate disconnect, and the recheck would have opened that window. clearParams therefore turns a running recheck into ABANDONED, and all three callbacks then do nothing beyond their crash report until a device is chosen again.

The same state takes care of double reporting. If another key fails on the network during a recheck, onConnectionFailed reports the loss and the probe's own failure probably follows shortly after. By then the state is ABANDONED, so the second answer is swallowed. Further refusals during a recheck are left to the probe already under way, so several refused keys in quick succession cause one probe and at most one loss.

Choosing a device has to start from a clean slate. onContactableDeviceReady stores the address and name, and there I also set the state to CONNECT and forget the last passed recheck, before the probe goes out, because a callback could come back immediately. CONNECT is also what keeps a late refusal from a previous TV from starting a recheck: that would make the new TV's 200 look like a silent recheck, and the listener would never hear that it had connected. In that case onDisconnected keeps today's path.

connected stays true throughout a recheck, so keys pressed in the meantime still go out as they would at any other moment of the session. Before any connection nothing changes, because keys are forwarded only while connected. The program's tests press "vole+" and "netflix" on an adapter they construct themselves, and neither the method nor the ids are touched. The fields are plain ones like the existing connected flag; whether the sender calls back on the thread that presses keys still has to be checked, but the class relies on that to the same degree today.

Two comments would stop being true. disconnectDevice is described as having the same effect as onDisconnected, which no longer holds, since one ends the session at once and the other may only ask a question. The comment on onConnectionFailed says the listener is told of a failed attempt and not of a loss, which now depends on the state. Both need rewording, as does the overview at the top, so that a later reader does not take a refusal for a disconnect.

The callbacks are public, so a test can drive them directly with a recording listener, though keeping the real probe off the network probably needs some arrangement. It should pin down that a refusal followed by success yields neither onConnectionLost nor a second onDeviceConnected, and leaves isSmart true. A refusal followed by failure should yield exactly one onConnectionLost and no onConnectionAttemptFailed. A refusal, then disconnectDevice, then a late success should leave getRemoteId null and isSmart false. Finally, a failed first attempt should still yield onConnectionAttemptFailed.

@@ -3,9 +3,10 @@
  * wrapped as device-list items for the registered listener. Choosing one stores its address and
  * name and sends a probe key through SoapKeySender. The sender reports back through this object's
  * ConnectionListener methods, which set or clear the connected flag and forward connect, failure
- * and loss events to the listener. pressKey maps button ids to key codes and forwards them only
- * while connected, so registerListener must run before discovery and a successful probe must come
- * before any key press.
+ * and loss events to the listener. A key that the TV refuses does not end the connection by
+ * itself: the probe is sent again to recheck the TV, and the connection is given up only if that
+ * fails. pressKey maps button ids to key codes and forwards them only while connected, so
+ * registerListener must run before discovery and a successful probe must come before any key press.
  */
 package panasonic.remote
 
@@ -28,6 +29,34 @@
  */
 class PanasonicElvoVia : BaseRemote(), RemoteDevice, ConnectionListener {
     companion object {
+        /**
+         * How long a passed recheck speaks for the connection. The probe is a real key press on the
+         * TV, so a burst of refused keys should not send it over and over.
+         */
+        private const val RECHECK_TRUST_NANOS = 5_000_000_000L
+    }
+
+    /**
+     * Why an answer from the sender is awaited. The callbacks do not say which request they belong
+     * to, so this decides what they mean.
+     */
+    private enum class Probe {
+        /**
+         * No probe is under way.
+         */
+        NONE,
+        /**
+         * A device was just chosen; the answer decides whether it gets connected.
+         */
+        CONNECT,
+        /**
+         * A connected TV refused a key; the answer decides whether the connection is kept.
+         */
+        RECHECK,
+        /**
+         * The connection ended during a recheck. Answers are ignored until a device is chosen.
+         */
+        ABANDONED
     }
 
     /**
@@ -43,6 +72,13 @@
     private var friendlyName: String? = null
     private var listener: RemoteDeviceListener? = null
 
+    private var probe = Probe.NONE
+    /**
+     * The System.nanoTime of the last passed recheck of the chosen device, or null if there was
+     * none.
+     */
+    private var recheckPassedAt: Long? = null
+
     /**
      * Holds this object as its callback, so the reply to each key comes back into onConnected,
      * onConnectionFailed or onDisconnected here.
@@ -58,36 +94,88 @@
 
     /**
      * Resets state so that pressKey drops keys and the sender refuses to send until a device is
-     * chosen again through connectTo.
+     * chosen again through connectTo. A recheck still under way is abandoned, so that its late
+     * answer can neither revive the connection nor report its end twice.
      */
     private fun clearParams() {
         connected = false
         ipAddress = null
+        probe = when (probe) {
+            Probe.RECHECK, Probe.ABANDONED -> Probe.ABANDONED
+            else -> Probe.NONE
+        }
         CrashReporter.reportFabric("clearing params")
     }
 
     /**
-     * Reached from the sender when an ordinary key gets a non-200 reply or no address is set; the
-     * listener hears that the connection was lost.
+     * Reached from the sender when an ordinary key gets a non-200 reply or no address is set. A
+     * refused key on a connected TV only leads to a recheck; in the other cases the listener hears
+     * that the connection was lost.
      */
     override fun onDisconnected() {
         CrashReporter.reportFabric("on disconnected")
 
+        // Either the recheck under way will decide, or the end was already reported.
+        if (probe == Probe.RECHECK || probe == Probe.ABANDONED) {
+            return
+        }
+
+        if (canRecheck()) {
+            if (!recheckedRecently()) {
+                recheck()
+            }
+            return
+        }
+
         clearParams()
 
         stopListener()
     }
 
     /**
-     * Reached when the probe gets a non-200 reply or any request fails on the network; the
-     * listener is told the attempt failed, not that a connection was lost.
+     * False while a newly chosen device is being probed, since that answer must reach the listener
+     * as a connect or a failure.
+     */
+    private fun canRecheck() = probe == Probe.NONE && connected && ipAddress != null
+
+    private fun recheckedRecently(): Boolean {
+        val passedAt = recheckPassedAt ?: return false
+
+        return System.nanoTime() - passedAt < RECHECK_TRUST_NANOS
+    }
+
+    /**
+     * Sends the connection probe to the TV that is already connected. The state must be set first,
+     * because the answer is read according to it.
+     */
+    private fun recheck() {
+        CrashReporter.reportFabric("key refused, rechecking the connection")
+
+        probe = Probe.RECHECK
+        sender.sendCancelKey()
+    }
+
+    /**
+     * Reached when the probe gets a non-200 reply or any request fails on the network. During a
+     * recheck the listener is told that the connection was lost, otherwise that the attempt failed.
      */
     override fun onConnectionFailed(code: Int?, errorMessage: String?) {
         CrashReporter.reportFabric("reporting connection failed")
 
+        if (probe == Probe.ABANDONED) {
+            return
+        }
+
+        // Read before clearParams, which changes the state.
+        val rechecking = probe == Probe.RECHECK
+
         clearParams()
 
-        listener?.onConnectionAttemptFailed()
+        if (rechecking) {
+            stopListener()
+        } else {
+            listener?.onConnectionAttemptFailed()
+        }
     }
 
     /**
@@ -103,9 +191,24 @@
         listener?.onSearchFinished()
     }
 
+    /**
+     * A passed recheck keeps the connection as it is and is not announced, since the listener never
+     * heard of any trouble.
+     */
     override fun onConnected() {
         CrashReporter.reportFabric("reporting connection successful")
 
+        if (probe == Probe.ABANDONED) {
+            return
+        }
+
+        if (probe == Probe.RECHECK) {
+            probe = Probe.NONE
+            recheckPassedAt = System.nanoTime()
+            return
+        }
+
+        probe = Probe.NONE
         connected = true
         // friendlyName is set in onContactableDeviceReady before the probe is sent, so it is
         // non-null when the probe succeeds; onConnected reached any other way would throw here.
@@ -143,7 +246,8 @@
     }
 
     /**
-     * Same effect as onDisconnected, without the crash-report message.
+     * Ends the connection at once and tells the listener, without any recheck. The answer to a
+     * recheck already under way is ignored.
      */
     override fun disconnectDevice() {
 
@@ -176,11 +280,15 @@
         ipAddress = contactableDevice.device.ipAddress
         friendlyName = contactableDevice.device.friendlyName
 
+        // Whatever was known or awaited about an earlier device no longer counts.
+        probe = Probe.CONNECT
+        recheckPassedAt = null
+
         CrashReporter.reportFabric("gained ip and friendly name. Trying to connect")
 
         // The cancel key doubles as a connection probe: a 200 reply to it triggers onConnected, which
         // marks the remote connected, and a non-200 reply or network failure triggers
-        // onConnectionFailed.
+        // onConnectionFailed. recheck sends the same key to a TV that is already connected.
         sender.sendCancelKey()
     }
 
